Opening a picture record that has three or more summary images depends entirely on fetching the record's full content. If the device is offline or that request fails, the loading dialog disappears and nothing else happens. The user gets no picker, no explanation, and stays on the list. If the content comes back with no file URLs, the picker opens on an empty folder that still requires at least one pick, and the list activity is closed anyway.

In each of these cases the record should still open, using the summary images it already carries. When the device is offline, the user should also see the usual network warning.

Today gotoDetail splits on the number of summary images. Below three, it builds one RemoteMedia per summary image and calls goSelect directly. At three or more, it always calls fetchContentAndGoSelect. That method shows a loading dialog, asks PictureContent.loadPictureContent for the record's data uid and maps each URL of getFileUrlSet to a RemoteMedia. On success it dismisses the dialog and calls goSelect. On error it only dismisses the dialog.

The error branch is the main gap. Nothing in the fetch path checks the network first, even though loadRecords does exactly that with NetworkUtils.isNetworkConnected and a ToastWrapper.warn. Offline, the dialog flashes up, the request probably fails, the dialog goes away, and the tap has no visible effect. The user gets no hint why. The same silence follows a server error while online.

There is a second gap on the success side. If the content arrives but its file URL set is empty, the mapping produces an empty list. goSelect then opens the gallery on an empty RemoteFolder with minSelectNum(1), so no pick is possible. goSelect also finishes the activity straight after forResult(188), so the user lands in a picker that cannot be completed and the list is gone beneath it.

Both gaps have the same natural fallback, and it lives in this file already: the summary images. A record only reaches the fetch path when it has at least three summary images, so those images are always there and never empty at that point. They may be only part of the record's full set, which is why the fetch exists. A partial set the user can pick from is still better than a dead tap or an unusable picker.

The fallback needs the summary-to-media mapping in three places: the small-record path, the offline path and the fetch's error and empty cases. I am moving the loop out of gotoDetail into a private helper, buildSummaryMedias(PictureRecord). The loop body stays as it is: getLoadUrl for each index, one RemoteMedia per image, same order. The comment about getLoadUrl never returning null moves with it, because it stays true there. I am placing the helper right after getLoadUrl, since that is the method it leans on.

In gotoDetail, the branch for three or more images first checks NetworkUtils.isNetworkConnected, the same way loadRecords does. When connected, it calls fetchContentAndGoSelect as before. When offline, it calls ToastWrapper.warn(R.string.common_check_network_failed), the same warning loadRecords uses, and then opens goSelect on the summary media. No request is made and no loading dialog appears. Both the string resource and the NetworkUtils call are already imported and used in this file, so nothing new is needed.

I considered answering offline with only the toast, the way loadRecords returns early. That would keep the user on the list, but the whole point is that the record can still be shown without the network. The summary URLs go through wrapToDownloadUrl like the full ones, so whether they load offline depends on the image cache. Either way the picker opens and gives the user something to work with, instead of leaving them on the list.

In fetchContentAndGoSelect, the success handler still dismisses the loading dialog first. It then takes the fetched list if it is non-empty, and otherwise falls back to buildSummaryMedias(record). I do the check on the mapped list rather than on getFileUrlSet, because I only know that result is something a for-each can walk. The list's isEmpty is certain to exist, and it means the same thing. The error handler now prints the stack trace, as the loadRecords error path does, dismisses the dialog and calls goSelect with the summary media.

I am not adding a toast to the online error case. The only warning string this file uses is the network one, and a server error while connected is not a network problem. A misleading message would be worse than none, and the user still gets a working picker. Adding a dedicated message would need a new resource, which is outside this class.

Cancellation stays as it is. The fetch subscription still joins compositeSubscription, and the inner Observable.create still emits only while the subscriber is subscribed. After onDestroy, neither the success handler nor the error handler runs, so the fallback cannot open a picker on a torn-down activity. The offline path runs synchronously inside gotoDetail, which callers reach from an item click, so it is no different from the existing small-record path.

Take a record with five summary images on a device without a connection. Today the dialog shows and is dismissed when the request fails, no picker appears and the activity stays. With the change, the network warning shows and the picker opens on a folder named after the summary title, holding five RemoteMedia built from the summary URLs. The activity then finishes, as on every other goSelect path.

Now take a record with four summary images whose content returns an empty file URL set while online. Today the picker opens on an empty folder and the activity finishes. With the change, the picker holds the four summary media instead. A record with two summary images behaves exactly as before: two RemoteMedia, no request, no dialog, no network check. The online success case with a non-empty file set is also unchanged.

Several comments change with this. The class header says gotoDetail either uses the summary or fetches the content, and it needs to mention the fallback. The Javadoc of gotoDetail needs the offline case, and the Javadoc of fetchContentAndGoSelect needs the empty and failure cases. The comment inside the error handler says nothing else happens and the picker is not opened, which becomes false and has to be rewritten. The constant COUNT_PER_PAGE, the RecordViewer interface and every public signature stay as they are, so the list activity compiles and calls the presenter exactly as now.

A test should pin down the cases that changed and the ones that did not. Offline with three or more summary images, it should assert one warning and a picker whose media match the summary URLs in order, with no fetch. Online with a failing fetch, it should assert the dialog is dismissed and the picker opens on the summary media. Online with an empty content, it should get the summary media, and with a non-empty content the fetched media. A record with fewer than three images should never touch the network check. Finally, a fetch that completes after onDestroy must open nothing.

@@ -3,7 +3,8 @@
  * gallery picker. loadRecords turns a list offset into a page number, fetches through
  * PatientInfoDataSource and passes results to the RecordViewer, with separate calls for the first
  * page and later pages. gotoDetail either builds media from the record summary or fetches the full
- * content first. Both paths end in goSelect, which launches the picker and finishes the activity.
+ * content first, falling back to the summary images when the fetch cannot run, fails or returns no
+ * files. Every path ends in goSelect, which launches the picker and finishes the activity.
  * Every subscription is held in one CompositeSubscription that onDestroy cancels.
  */
 package com.seltetro.patient.recordlist.picture.recordList;
@@ -117,30 +118,30 @@
     /**
      * With three or more summary images, the full URL set is fetched from the record's content.
      * With fewer, the summary URLs are used directly. For example, two summary images give two
-     * RemoteMedia built here, with no request and no loading dialog.
+     * RemoteMedia built here, with no request and no loading dialog. Without a network connection
+     * the full set cannot be fetched, so a network warning is shown and the summary images open
+     * instead, again with no request and no loading dialog.
      */
     public void gotoDetail(PictureRecord pictureRecord, int maxSelectableNum) {
         List<PictureRecord.SummaryBean.ImagesBean> imagesBeen = pictureRecord.getSummary().getImages();
         if (imagesBeen.size() >= 3) {
-            fetchContentAndGoSelect(pictureRecord, maxSelectableNum);
+            if (NetworkUtils.isNetworkConnected()) {
+                fetchContentAndGoSelect(pictureRecord, maxSelectableNum);
+            } else {
+                // Offline the record still opens, with the summary images it already carries.
+                ToastWrapper.warn(R.string.common_check_network_failed);
+                goSelect(pictureRecord.getSummary().getTitle(), buildSummaryMedias(pictureRecord), maxSelectableNum);
+            }
         } else {
-            List<RemoteMedia> medias = new ArrayList<>();
-            // Every index here is below the list size, so getLoadUrl never returns null in this
-            // loop.
-            for (int i = 0; i < imagesBeen.size(); i++) {
-                String url = getLoadUrl(imagesBeen, i);
-                RemoteMedia media = new RemoteMedia();
-                media.setUrl(url);
-                medias.add(media);
-            }
-            goSelect(pictureRecord.getSummary().getTitle(), medias, maxSelectableNum);
+            goSelect(pictureRecord.getSummary().getTitle(), buildSummaryMedias(pictureRecord), maxSelectableNum);
         }
     }
 
     /**
      * Shows a loading dialog, fetches the content by the record's data uid and maps each file URL
      * to a RemoteMedia. The subscription joins the composite, so onDestroy cancels a fetch that is
-     * still running.
+     * still running. If the fetch fails, or the content holds no file URLs, the summary images
+     * open instead, so the picker never opens empty on this path.
      */
     private void fetchContentAndGoSelect(PictureRecord record, int maxSelectableNum) {
         ProgressDialogWrapper.showLoading(activity);
@@ -160,11 +161,16 @@
                 }))
                 .subscribe(medias -> {
                     ProgressDialogWrapper.dismissLoading();
-                    goSelect(record.getSummary().getTitle(), medias, maxSelectableNum);
+                    // Content without file URLs would open a picker with nothing to pick, so the
+                    // summary images stand in for it.
+                    List<RemoteMedia> selectable = medias.isEmpty() ? buildSummaryMedias(record) : medias;
+                    goSelect(record.getSummary().getTitle(), selectable, maxSelectableNum);
                 }, throwable -> {
-                    // On failure the dialog is dismissed and nothing else happens; the picker is
-                    // not opened.
+                    // On failure the dialog is dismissed and the picker opens on the summary
+                    // images, so the record still shows the images it has.
+                    throwable.printStackTrace();
                     ProgressDialogWrapper.dismissLoading();
+                    goSelect(record.getSummary().getTitle(), buildSummaryMedias(record), maxSelectableNum);
                 });
         compositeSubscription.add(subscription);
     }
@@ -208,6 +214,24 @@
     }
 
     /**
+     * Builds one RemoteMedia per summary image of the record, in summary order, each URL passed
+     * through wrapToDownloadUrl.
+     */
+    private List<RemoteMedia> buildSummaryMedias(PictureRecord record) {
+        List<PictureRecord.SummaryBean.ImagesBean> imagesBeen = record.getSummary().getImages();
+        List<RemoteMedia> medias = new ArrayList<>();
+        // Every index here is below the list size, so getLoadUrl never returns null in this
+        // loop.
+        for (int i = 0; i < imagesBeen.size(); i++) {
+            String url = getLoadUrl(imagesBeen, i);
+            RemoteMedia media = new RemoteMedia();
+            media.setUrl(url);
+            medias.add(media);
+        }
+        return medias;
+    }
+
+    /**
      * Passes the raw URL to AppUrls.getRedirectUrl with the application instance and a fixed
      * content key. Every media URL the presenter builds goes through here.
      */
